Long log output is lost on its way to logcat. BaseLogger only breaks a message up once it reaches 4000 characters, and then only at line breaks, so one very long line goes out whole and logcat drops its tail. The limit also counts characters while logcat counts bytes, so shorter non-Latin text is cut too. Every message should arrive complete and in order: text too big for one entry goes out line by line, and a line too big by itself continues in further entries, without damaging any character. Output that fits today should look exactly as it does now.

The last step of log decides how the finished text reaches logcat. If longMsg has fewer than 4000 characters it goes out in one call, through Log.wtf for ASSERT and Log.println for everything else. Otherwise the text is broken at line breaks and each line gets its own call. The comment above that branch admits the gap: a single overlong line still goes out whole.

That matters because logcat truncates an entry whose payload passes a little over 4000 bytes, and it does so silently. The long branch exists to avoid this, but it only helps when the length comes from many short lines, as in a stack trace. A serialized payload on one line gets no protection, and that is probably the sort of text people most want to read in full.

The second half of the problem is the unit. The test uses longMsg.length, which counts UTF-16 units, while the platform limit is in bytes of encoded text. For plain ASCII the two agree. For Cyrillic they differ by a factor of two, and for Chinese or Japanese by three, so a message can pass the length test comfortably and still be far too large for one entry.

Two inputs make this concrete. A single ASCII line of 9000 characters fails the length test today, goes through the line loop as one line, and is handed to Log.println as 9000 characters, most of which are lost. With the new code it goes out as three calls of 4000, 4000 and 1000 characters. A line of 2000 Chinese characters at three bytes each is 6000 bytes, yet 2000 is below 4000, so today it takes the short branch in one call. With the new code the first piece holds 1333 characters, or 3999 bytes, and the second holds the other 667.

The simplest remedy would be to chop each line every 4000 characters with chunked. I reject it because it keeps the wrong unit and can cut between the two halves of a surrogate pair, which turns an emoji into two broken characters. Lowering the threshold to a third of its value would be safe for three-byte text, but it would split ordinary ASCII output that goes out whole today. Encoding the text to a byte array and slicing that has its own trouble, since a slice can end in the middle of a character. Walking the string by code point and adding up encoded sizes avoids all of this and needs only the standard library.

So the core is one function, endOfPiece, which starts at an index and returns where the largest fitting run of whole code points ends. It uses a small size table: one byte below 0x80, two below 0x800, three below 0x10000 and four above. An unpaired surrogate comes back from codePointAt as its own value and counts as three, so malformed text neither throws nor stalls the walk. As no code point exceeds four bytes and the budget is 4000, every call that starts inside the text advances, and the loop around it must finish.

The same function also answers whether the whole text fits, by comparing its result with the text length. I keep the character comparison in front of it for two reasons. It preserves today's boundary, where text of exactly 4000 ASCII characters takes the line route, and it spares a walk over text that is plainly too long, since every UTF-16 unit costs at least one byte. Beyond that point only output of more than 4000 bytes changes its route.

One visible consequence deserves attention. Non-ASCII text with several lines, under 4000 characters but over 4000 bytes, goes out today as one entry, with its end missing if it passes the platform limit. It now goes out one line per entry, the way long ASCII text already does. I prefer that to cutting the block at arbitrary byte positions, because line breaks are the natural seams and the long branch already follows them. The nested splitting itself stays as it is, including its treatment of \r.

Empty lines need care. The present loop makes a call for an empty line, and a plain while loop over pieces would skip it, quietly removing blank lines from long output. That is why writeLine uses a do-while: an empty line yields one empty piece and one call, just as now. A line that fits also yields exactly one call with unchanged text.

I considered marking continuation pieces with a prefix or a counter so that a reader can tell a cut from a real line break. I leave that out, because unmarked pieces can be pasted back together to give the exact line, which is useful for a payload. Order is safe within one logger, since log is synchronized and all pieces are written inside that call, although entries from other tags may still land between them.

The budget stays at 4000 and does not subtract the tag, which shares the entry with the text. AnalyticsLogger passes "Analytics", nine bytes, and the gap between 4000 and the platform limit leaves room for tags of that kind. The ASSERT choice between Log.wtf and Log.println appears twice today, and moving it into one write function means that short text, whole lines and pieces all treat severity alike. The comment at the branch and the summary at the top of the file both have to describe the new cutting.

A test should replace or shadow Log and record the calls. It should pin the 9000-character line as three calls whose texts join to the input, the 2000-character Chinese line as pieces of 1333 and 667, and a long run of emoji offset by one ASCII character so that no piece ends in half a pair. It should also check that 3999 ASCII characters with line breaks remain one call, that a blank line in long output still produces its own call, and that an ASSERT message, which would need its own way into log, sends every piece through Log.wtf.

@@ -2,13 +2,27 @@
  * Wraps android.util.Log for a single tag with printf-style formatting. Every public method
  * funnels into the synchronized log. That method drops VERBOSE and DEBUG messages unless enabled
  * is true, prefixes them with the caller's class, method and line, appends any throwable's stack
- * trace, and splits long output into lines.
+ * trace, and splits long output into lines, cutting lines too big for one log entry into pieces.
  */
 package app.netutil
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+
+/**
+ * Most UTF-8 bytes of text handed to Log in one call. Logcat truncates an entry a little above
+ * this size, and the tag has to fit into the same entry.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/** Number of bytes the code point takes up in UTF-8. */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
 
 open class BaseLogger(private val tag: String) {
     var enabled = false
@@ -28,6 +42,24 @@
     fun warn(message: String?, vararg args: Any?) = log(Log.WARN, null, message, *args)
 
     fun warnWithException(ex: java.lang.Exception?, message: String?, vararg args: Any?) = log(Log.WARN, ex, message, *args)
+
+    /**
+     * Returns the index just past the longest run of whole code points, beginning at start, that
+     * fits into MAX_ENTRY_BYTES.
+     */
+    private fun endOfPiece(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 
     private fun getCallerLocation(): String {
         val trace = Thread.currentThread().stackTrace
@@ -56,6 +88,24 @@
         }
     }
 
+    /** Sends one line in as many consecutive pieces as it needs. An empty line is sent as well. */
+    private fun writeLine(severity: Int, line: String) {
+        var start = 0
+        do {
+            val end = endOfPiece(line, start)
+            write(severity, line.substring(start, end))
+            start = end
+        } while (start < line.length)
+    }
+
+    private fun write(severity: Int, text: String) {
+        if (severity == Log.ASSERT) {
+            Log.wtf(tag, text)
+        } else {
+            Log.println(severity, tag, text)
+        }
+    }
+
     @Synchronized
     private fun log(severity: Int, error: Throwable?, message: String?, vararg args: Any?) {
         // INFO, WARN, ERROR and ASSERT always log, and only lower levels depend on enabled.
@@ -80,23 +130,15 @@
                 pw.flush()
             }
             val longMsg = longMessage.toString()
-            // Output of 4000 characters or more is sent one line per call. lines() also splits on
-            // \r, and a single overlong line still goes out whole.
-            if (longMsg.length < 4000) {
-                if (severity == Log.ASSERT) {
-                    Log.wtf(tag, longMsg)
-                } else {
-                    Log.println(severity, tag, longMsg)
-                }
+            // Output of MAX_ENTRY_BYTES characters or more, or of more bytes than that, is sent line
+            // by line, and writeLine cuts overlong lines. lines() also splits on \r.
+            if (longMsg.length < MAX_ENTRY_BYTES && endOfPiece(longMsg, 0) == longMsg.length) {
+                write(severity, longMsg)
             } else {
                 for (segment in longMsg.split("\n")) {
                     val lines = segment.lines()
                     for (line in lines) {
-                        if (severity == Log.ASSERT) {
-                            Log.wtf(tag, line)
-                        } else {
-                            Log.println(severity, tag, line)
-                        }
+                        writeLine(severity, line)
                     }
                 }
             }
